When a category is opened for the first time and nothing is cached for it, the action bar of the category screen is not filled in with its name, image and provider icon until the server answers. The screen already knows which category it was asked to open. Show that category's details in the bar straight away, so users can see where they are while loading. Screens with cached data should look as they do now.

The constructor ends by asking the interactor for the area, which returns either cached data or null at once, with a fresh response following through updateArea. Everything after that call sits inside the non-null check: binding the area, and filling the action bar from the cached response's category when the activity is a DalraVoActivity. With no cached response, neither happens. Binding has to wait, because there are no documents to show. The bar does not have to wait, because the category field is already set at this point: its id and external id are the arguments of the very call that came back empty.

I want the null case to fill the bar from that field. The activity check and the three-value call would then be needed twice, so I move them into a small private method that takes the category to show, and both branches call it. I considered filling the bar from the field before the load and letting cached data overwrite it. That would set the bar twice whenever a cached response exists, and could briefly show an older name or image before the cached one. An else branch sets it once per construction. Calling the method after the load also means that it reads the field as it stands then, should the interactor ever deliver a response before returning.

Take a category named "Manuals" opened with an empty cache inside a DalraVoActivity. Today item is null, the block is skipped, and this constructor never calls setupActionBar. With the change, the activity receives "Manuals" with that category's image and provider icon immediately. Now take the same category with a cached response whose category is named "Manuals 2024". Today the bar gets "Manuals 2024", and it still does, because that branch passes the response's category and not the field.

Other hosts see no difference. The instanceof check moves along with the call, so a different activity, or a null one, is still left alone. The empty view is not touched in the null case either: bindArea stays tied to a real response, so a category that is still loading is not presented as one without documents. One thing to check is how the activity copes with a missing image or provider icon, since the category handed to the screen may be less complete than one from a response. It probably copes already, as a response can presumably lack them too. DalraVoFragment builds the presenter from its view and its arguments, and that call needs no change.

A test should use an interactor that returns null and a DalraVoActivity host, and check that setupActionBar is called once with the name, image and icon of the category from the arguments, while the gallery receives no area. A second case with a cached response should check that the response's category wins and that the bar is still set only once. A third, with another kind of activity and no cache, should simply construct without touching any action bar.

@@ -83,9 +83,11 @@
         ResponseDalraVo item = interactor.loadArea(category.getId(), category.getExternalId());
         if (item != null) {
             bindArea(item);
-            if (view.getActivity() instanceof DalraVoActivity) {
-                ((DalraVoActivity) view.getActivity()).setupActionBar(item.getCategory().getName(), item.getCategory().getImage(), item.getCategory().getProviderIcon());
-            }
+            setupActionBar(item.getCategory());
+        } else {
+            // Nothing cached yet: there are no documents to bind, but the category being opened
+            // is known, so the action bar can already say which one it is.
+            setupActionBar(category);
         }
     }
 
@@ -96,6 +98,20 @@
             this.view.openCategory(parent);
         }
 
+    }
+
+    /**
+     * Fills the action bar with the name, image and provider icon of the given category. Only
+     * DalraVoActivity has such a bar; any other activity is left as it is.
+     *
+     * @param shown the category of the cached response, or the one being opened when there is
+     *              no cached response
+     */
+    private void setupActionBar(Category shown) {
+        if (view.getActivity() instanceof DalraVoActivity) {
+            DalraVoActivity activity = (DalraVoActivity) view.getActivity();
+            activity.setupActionBar(shown.getName(), shown.getImage(), shown.getProviderIcon());
+        }
     }
 
     private void bindArea(ResponseDalraVo item) {
